The nickname editor sends whatever is in the field when save is tapped. Clearing the field, typing only spaces, or leaving the nickname as it was all still go to the server: an empty nickname can be submitted, and an unchanged one costs a round trip. The save button also turns blue on any keystroke, even when the text has been changed back to the original or emptied, so it signals a save that is pointless or wrong. Save should only look active, and only reach the server, when there is a real, non-empty new nickname. Otherwise an empty value gets a short message and an unchanged one just closes the screen.

Today the screen fills the field from the "NickName" extra and adds a TextWatcher whose onTextChanged unconditionally sets the save button's background to savebtn_blue and its text colour to black. Once the user touches the text, the button stays blue for the rest of the screen's life, whatever the text becomes. The save branch of OCL trims the field and posts it as user_nickname with the stored D_id, with no look at what the value is.

That leaves two gaps, and both rest on this screen's own job of changing a nickname. First, an empty result is sent. If the field is cleared, or holds only spaces, nickNameChange trims to "" and the request goes out with user_nickname set to "". Whether the server rejects it or stores an empty nickname, the client has no reason to ask. If the server accepts it, the success branch also writes "" into the "nickName" preference. Second, an unchanged nickname is sent. Tapping save without editing, or after typing and deleting back to the original, still performs a full POST and only closes the screen after the response arrives. On failure it even shows "请求服务器失败,请重试~" for a save that was never needed.

The button's look adds to this. Because every change paints it blue, it tells the user there is something to save right after they delete the whole nickname. The look should follow the same rule as the click: active when the trimmed text is non-empty and differs from the starting nickname, otherwise back to its layout appearance.

To do this I need to remember the starting value. I'll keep originalNickName as a field, set right after setText in onCreate. The extra may be absent, and the existing comment says it is then null, so I normalise null to "" and trim it. A nickname that arrives with stray spaces then counts as unchanged when the user leaves it alone, because the save path already compares trimmed text.

The harder part is returning the button to its unhighlighted state. The file never names the default drawable or colour. They come from the layout, and I don't want to guess a resource name. So in onCreate, after injection, I capture btnSave.getBackground() and btnSave.getTextColors() into two fields and restore them when there is nothing to save. That needs imports for Drawable and ColorStateList. For restoring I use setBackgroundDrawable, which works on every API level the project probably targets, and mark the helper with @SuppressWarnings("deprecation") because setBackgroundDrawable and getColor(int) are deprecated on newer SDKs. The blue state keeps exactly the same setBackgroundResource and getColor calls as today, so the active look does not change.

I'll put the rule in small private helpers on the activity rather than repeating the trim-and-compare in two places. currentNickName returns the trimmed field text. hasSavableChange is true when that text is non-empty and not equal to originalNickName. refreshSaveButton applies one look or the other. The watcher's onTextChanged calls refreshSaveButton. OCL's save branch uses currentNickName for nickNameChange, so the posted value is computed exactly as before. beforeTextChanged and afterTextChanged still only set the button visible, and I leave them alone.

I also considered disabling the button with setEnabled(false) when nothing is savable. Then a tap on an empty field would do nothing and give no hint why, and a tap on an unchanged field would not close the screen, which users probably expect from a save button. Keeping it clickable and handling the two cases in onClick gives clearer feedback. An empty value shows a toast, "昵称不能为空~", in the same toast helper and tone as the existing messages, and refocuses the field with GetFocus4Edit.getFocus, as the non-"1" state branch already does. An unchanged value simply calls finish(), the same outcome a successful save has, just without the request. Both cases break out of the switch before any RequestParams or HttpUtils object is built.

Two examples. Say the screen opens with "小明". The user taps save without typing. Today that posts user_nickname=小明 and waits for {"json":{"state":...}}. With the new rule, currentNickName is "小明", equal to originalNickName, so the screen finishes at once and nothing is sent. Now say the user deletes everything and taps save. Today the button is blue from the deletions and the POST carries user_nickname="". With the new rule, the last change leaves the trimmed text empty, so refreshSaveButton restores the captured background and text colours. The click shows "昵称不能为空~", keeps the screen open and sends nothing. If the user instead types "小红", the button goes blue and the click posts "小红" exactly as it does now.

Edge cases. Text that is only whitespace trims to "" and takes the empty path. Typing a character and deleting it returns the button to its default look, since the check runs on every change rather than latching. When the extra is missing, originalNickName is "", so any non-empty entry is savable and the empty case is refused; before, an empty field would have been posted. The initial setText still happens before the watcher is attached, as the existing comment says, so no refresh runs for the loaded value. The button keeps its layout look at start, which is the right state because nothing has changed yet. getBackground can in principle return null, and passing null back to setBackgroundDrawable just clears the background, which is what the layout had.

The success branch is untouched. It still writes nickNameChange to the "nickName" preference and finishes, and the error and JSONException handling stay as they are. nickNameChange is still assigned once and then captured by the anonymous RequestCallBack, so it remains effectively final.

Comments need care. The watcher comment currently says the button turns blue as soon as the user types or deletes, which will no longer be true, so I'll reword it to describe the new condition. The file header says onCreate "recolors the save button once the text changes" and that OCL "either closes the screen or posts the trimmed value". I'll update both sentences to mention the savable-change rule and the two new outcomes of the save click. The onCreate comment about the null extra stays accurate.

For callers, the activity is still launched from the person-info screen with the same extra, and no public name changes. The existing person-info test probably opens this screen, types "小红" into et_person_nickname and clicks btn_person_nickname_save. That still posts as long as the nickname the test starts with is not already "小红", which seems likely but is worth checking. New tests should pin down three things. Clearing the field and clicking save sends no request, keeps the activity open and shows the empty-nickname toast. Clicking save without edits finishes the activity with no request. The button background switches to savebtn_blue when the text becomes a different non-empty value and back to the original drawable when the text returns to the starting nickname.

@@ -1,14 +1,17 @@
 /*
  * Edits one text value, saves it to the server, and on success also stores it in the "nickName"
  * preference. onCreate loads the field from the "NickName" intent extra, raises the keyboard
- * shortly after start, and recolors the save button once the text changes. Clicks on the back icon
- * and the save button both go through one OCL instance. That instance either closes the screen or
- * posts the trimmed value with the stored D_id.
+ * shortly after start, and highlights the save button only while the trimmed text is non-empty and
+ * differs from the loaded value. Clicks on the back icon and the save button both go through one
+ * OCL instance. That instance closes the screen, refuses an empty value with a toast, closes
+ * without a request when nothing changed, or posts the trimmed value with the stored D_id.
  */
 package com.tortemex.movie3.person;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,13 @@
 	@ViewInject(R.id.btn_person_nickname_save)
 	private Button btnSave;
 
+	// 进入页面时的原昵称（去掉首尾空格），用于判断是否有改动
+	private String originalNickName;
+
+	// 保存按钮在布局中的原始样式，没有可保存的改动时恢复
+	private Drawable defaultSaveBackground;
+	private ColorStateList defaultSaveTextColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,10 @@
 		// callback fires for this initial value.
 		String nickName = getIntent().getStringExtra("NickName");
 		etNickName.setText(nickName);
+		// Remember what the screen opened with; a missing extra counts as an empty nickname.
+		originalNickName = nickName == null ? "" : nickName.trim();
+		defaultSaveBackground = btnSave.getBackground();
+		defaultSaveTextColors = btnSave.getTextColors();
 		GetFocus4Edit.getFocus(etNickName);
 
 		//弹出输入键盘
@@ -91,10 +105,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change, including clearing the field, so the button turns blue as
-				// soon as the user types or deletes.
-				btnSave.setBackgroundResource(R.drawable.savebtn_blue);
-				btnSave.setTextColor(getResources().getColor(R.color.black));
+				// Runs on every change, including clearing the field. The button is blue only while
+				// the trimmed text is non-empty and differs from the nickname the screen opened
+				// with; otherwise it goes back to its layout look.
+				refreshSaveButton();
 			}
 
 			@Override
@@ -114,6 +128,35 @@
 	}
 
 	/**
+	 * 当前输入的昵称（去掉首尾空格）
+	 */
+	private String currentNickName() {
+		return etNickName.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有可保存的改动：昵称非空且与原昵称不同
+	 */
+	private boolean hasSavableChange() {
+		String current = currentNickName();
+		return current.length() > 0 && !current.equals(originalNickName);
+	}
+
+	/**
+	 * 根据是否有可保存的改动切换保存按钮样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSaveButton() {
+		if (hasSavableChange()) {
+			btnSave.setBackgroundResource(R.drawable.savebtn_blue);
+			btnSave.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			btnSave.setBackgroundDrawable(defaultSaveBackground);
+			btnSave.setTextColor(defaultSaveTextColors);
+		}
+	}
+
+	/**
 	 * 
 	 * 新开线程变更用户昵称
 	 */
@@ -128,7 +171,18 @@
 				break;
 
 			case R.id.btn_person_nickname_save:
-				String nickNameChange = etNickName.getText().toString().trim();
+				String nickNameChange = currentNickName();
+				if (nickNameChange.length() == 0) {
+					// 昵称不能为空，不请求服务器
+					MU_Toast.showDefaultToast(instance, "昵称不能为空~");
+					GetFocus4Edit.getFocus(etNickName);
+					break;
+				}
+				if (nickNameChange.equals(originalNickName)) {
+					// 昵称没有改动，直接返回，不请求服务器
+					finish();
+					break;
+				}
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("user_nickname", nickNameChange);
 				// Falls back to "" when no D_id is stored, so the request still goes out with an
